When a client's profile state is merged with a pending one, an empty pending first or last name leaves the client's name alone, but an empty pending phone, address, city, postal code, middle name or emergency contact detail wipes out what the client already had. That suits a user who cleared a field on purpose, yet not a pending state that is only partly filled in. Callers should be able to ask, per merge, that empty pending text in those fields leaves the client's text in place. Merges that do not ask for it must give the results they give today.

The merge in mergeWithPending decides each field separately, and it has two different ideas of what counts as a pending answer. First and last name pass a predicate that wants a value that is neither null nor empty. The other fields apart from the waiver pass no predicate, and the comment above the return says what that means: the pending field is taken whenever it is not Unset, so an empty value does replace the client's value.

For phone numbers, address parts, the middle name and the emergency contact this is only right under one reading of an empty string, namely that somebody deleted the text. The other reading is that the pending state was put together without that detail and carries an empty string in its place. The merge cannot tell these apart from the field itself, because both arrive as a field that is not Unset and holds "". Only the caller knows where the pending state comes from, so the caller has to say which reading applies.

Take a client state with homePhone "555-0100" and a pending state whose homePhone is set to "". Under the present lines the pending field is not Unset, so it wins and the merged homePhone is "", and the number is gone from the result. With the new choice set to KEEPS_CLIENT, the predicate finds the text empty, rejects the pending field, and the merged state holds the client's "555-0100". With the default, REPLACES_CLIENT, the answer is still "", as now.

A second input shows that the option does not get in the way of real answers. If the client's city is "Leeds" and the pending city is "York", the pending field is not Unset and its text is not empty, so both settings return "York", just as the present lines do. If the pending city is Unset, both settings reject it and the client's "Leeds" stays. The two settings differ only for a field that is set and whose text is null or empty.

I could simply give these fields the predicate that the names already use. That would be shorter, but it would change the result for every existing caller, and it would make it impossible to clear a middle name or a work phone through a merge. A first name is hardly ever removed on purpose, whereas a work phone quite reasonably is. So the present behaviour has to stay the default, and the other one has to be requested.

I prefer a small enum over a Boolean parameter. A bare true at a call to mergeWithPending says nothing about which side wins, while EmptyPendingText.KEEPS_CLIENT reads as the rule it applies. The enum can also carry the decision itself in accepts, so the eleven text fields share one statement of the rule instead of repeating a condition. The parameter comes last and has a default, so a call that passes only the pending state still compiles and means the same thing.

The accepts function takes the field and its text as two arguments. The field is needed for the Unset check, and the text for the emptiness check; passing it.value at the call lets the function accept any FieldState without caring how its type argument is declared. In the KEEPS_CLIENT branch I check both conditions, so that setting can never take a pending field that the default would refuse. It only narrows the default, which makes it easier to reason about.

Which fields take part matters. The option covers the ones that hold typed text: the three phones, address, city, zip, middle name and the four emergency contact fields. State, country, email opt-in, birth date, gender and referral are choices or dates, and an empty string is not something they hold, so they stay on the plain not-Unset rule. First and last name keep their own predicate under both settings, since an empty pending name already leaves the client's name in place. The waiver keeps its separate selection through selectWaiverField.

Empty here means null or zero length, the same test as for the names. A pending address of a single space is therefore still an answer under both settings and replaces the client's address. Treating whitespace as empty may be sensible, but it would make these fields stricter than first and last name within the same merge, and I would rather have one meaning of empty in this function.

There are two consequences a caller should weigh before choosing KEEPS_CLIENT. The address parts are still decided one by one, so a pending address with a new street and an empty zip ends up next to the client's old zip. And a pending field that is empty and also carries a validation failure is passed over in favour of the client's field, so that failure does not travel into the merged state. The names already behave that way today, and a later validation probably raises the problem again if the client's value is empty too, though that is worth checking where the option is first used.

The comments have to follow. The one above the return says that every field other than the waiver and the names takes any pending field that is not Unset, which is no longer the full story for the text fields, so it should describe three groups: names, other text, and the rest. The function's documentation needs a sentence on the new parameter, and the overview at the top of the file should mention that empty pending text can be made to leave the client's text alone.

Tests should pin the default first: a merge without the new argument, with a pending homePhone of "" over "555-0100", still yields "". The same pair with KEEPS_CLIENT yields "555-0100". Running that case over all eleven text fields guards against one being left out, which is the likeliest slip in a list this long. Beyond that, I would check that a non-empty pending text wins under both settings, that an Unset pending field never wins, and that a changed pending country is taken whichever setting is passed.

@@ -2,7 +2,8 @@
  * Maps the profile editor state three ways: it merges a client state with a pending one, converts
  * the state into a SubscriberClientProfile for saving, and builds the ProfileState that drives the
  * form. Merging works field by field. Each field is taken from the pending state when a predicate
- * accepts it, and the waiver follows its own rule. Conversion reads each field's value,
+ * accepts it, and the waiver follows its own rule. The caller may ask that an empty pending text
+ * leaves the client's text in place. Conversion reads each field's value,
  * substitutes an empty string for null text, and takes the identity and name values from the
  * ConnectUserProfile. Building maps each field with its required flag and an error mapper, then
  * picks Finished or FormLoaded from validate().
@@ -33,6 +34,24 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Decides what an empty pending text does to the client's text when the two states are merged.
+ */
+internal enum class EmptyPendingText {
+    /** An empty text counts as an answer, so it clears the client's text. */
+    REPLACES_CLIENT,
+
+    /** An empty text counts as no answer, so the client's text stays. */
+    KEEPS_CLIENT;
+
+    /** Tells whether the [pending] field, whose value is [text], is taken over the client's field. */
+    fun accepts(pending: FieldState<*>, text: String?): Boolean =
+        when (this) {
+            REPLACES_CLIENT -> pending !is FieldState.Unset<*>
+            KEEPS_CLIENT -> pending !is FieldState.Unset<*> && !text.isNullOrEmpty()
+        }
+}
+
+/**
  * Keeps a failed pending waiver field, otherwise an already agreed client waiver field,
  * else the pending one.
  */
@@ -57,35 +76,48 @@
 /**
  * Merges this state with [pending]: each field is taken from [pending] when it qualifies,
  * otherwise from this state.
+ *
+ * [emptyText] tells whether an empty pending phone, address, city, postal code, middle name or
+ * emergency contact text clears the text of this state, which is the default, or leaves it as is.
  */
 internal fun SubscriberClientProfileEditorState.mergeWithPending(
-    pending: SubscriberClientProfileEditorState
+    pending: SubscriberClientProfileEditorState,
+    emptyText: EmptyPendingText = EmptyPendingText.REPLACES_CLIENT
 ): SubscriberClientProfileEditorState {
     // The waiver goes through selectWaiverField. First and last name accept the pending field only
-    // when its value is neither null nor empty, so a pending "" keeps the client's name. Every
-    // other field takes the pending field whenever it is not Unset, so a pending empty value does
-    // replace the client's value.
+    // when its value is neither null nor empty, so a pending "" keeps the client's name. The other
+    // text fields ask emptyText: by default a pending "" replaces the client's text, and with
+    // KEEPS_CLIENT it does not. The remaining fields hold no free text, so they take the pending
+    // field whenever it is not Unset, whatever emptyText is.
     return SubscriberClientProfileEditorState(
         liabilityWaiverAgreementState = selectWaiverField(this, pending),
-        cellPhone = preferredOrFallback(pending, this, { it.cellPhone }),
-        address = preferredOrFallback(pending, this, { it.address }),
-        city = preferredOrFallback(pending, this, { it.city }),
+        cellPhone = preferredOrFallback(pending, this, { it.cellPhone }) { emptyText.accepts(it, it.value) },
+        address = preferredOrFallback(pending, this, { it.address }) { emptyText.accepts(it, it.value) },
+        city = preferredOrFallback(pending, this, { it.city }) { emptyText.accepts(it, it.value) },
         state = preferredOrFallback(pending, this, { it.state }),
-        zip = preferredOrFallback(pending, this, { it.zip }),
+        zip = preferredOrFallback(pending, this, { it.zip }) { emptyText.accepts(it, it.value) },
         country = preferredOrFallback(pending, this, { it.country }),
         emailOptIn = preferredOrFallback(pending, this, { it.emailOptIn }),
-        emergencyContactName = preferredOrFallback(pending, this, { it.emergencyContactName }),
-        emergencyContactRelationship = preferredOrFallback(pending, this, { it.emergencyContactRelationship }),
-        emergencyContactPhone = preferredOrFallback(pending, this, { it.emergencyContactPhone }),
-        emergencyContactEmail = preferredOrFallback(pending, this, { it.emergencyContactEmail }),
+        emergencyContactName = preferredOrFallback(pending, this, { it.emergencyContactName }) {
+            emptyText.accepts(it, it.value)
+        },
+        emergencyContactRelationship = preferredOrFallback(pending, this, { it.emergencyContactRelationship }) {
+            emptyText.accepts(it, it.value)
+        },
+        emergencyContactPhone = preferredOrFallback(pending, this, { it.emergencyContactPhone }) {
+            emptyText.accepts(it, it.value)
+        },
+        emergencyContactEmail = preferredOrFallback(pending, this, { it.emergencyContactEmail }) {
+            emptyText.accepts(it, it.value)
+        },
         birthDate = preferredOrFallback(pending, this, { it.birthDate }),
         gender = preferredOrFallback(pending, this, { it.gender }),
         referredBy = preferredOrFallback(pending, this, { it.referredBy }),
         firstName = preferredOrFallback(pending, this, { it.firstName }) { !it.value.isNullOrEmpty() },
-        homePhone = preferredOrFallback(pending, this, { it.homePhone }),
+        homePhone = preferredOrFallback(pending, this, { it.homePhone }) { emptyText.accepts(it, it.value) },
         lastName = preferredOrFallback(pending, this, { it.lastName }) { !it.value.isNullOrEmpty() },
-        middleName = preferredOrFallback(pending, this, { it.middleName }),
-        workPhone = preferredOrFallback(pending, this, { it.workPhone })
+        middleName = preferredOrFallback(pending, this, { it.middleName }) { emptyText.accepts(it, it.value) },
+        workPhone = preferredOrFallback(pending, this, { it.workPhone }) { emptyText.accepts(it, it.value) }
     )
 }
 
